The regression helpers give the residual and total sums of squares and the degrees of freedom, but no goodness-of-fit measure. Every caller has to combine them by hand to report R² and adjusted R². These should be available directly, and should respect the intercept setting the other helpers already use.

Today `difference` returns the explained sum of squares as `sumOfSquares(x,intercept)` minus `residualSumOfSquares(x,xIndicators,xHat)`, and `sumOfSquares` centres on the mean only when intercept equals "yes", ignoring case. `residualDegreesOfFreedom` gives n − p by refitting. All the pieces of R² are there, but nothing puts them together. The linear regression output already computes `ssError` and `ssTotal` from these calls. A fit statistic would otherwise be assembled separately in each output screen, and each screen could get the centring rule wrong.

I add two static methods next to the quantities they depend on. The first, next to `difference`, returns 1 − RSS/SST. It goes through `sumOfSquares` with the same intercept string, so the centred and uncentred definitions match the rest of the toolkit. The second, after `sumOfSquares`, applies the usual penalty 1 − (1 − R²)·(n − i)/(n − p). Here i is 1 when intercept is "yes" in any case and 0 otherwise, and n − p comes from `residualDegreesOfFreedom`. I reuse the existing helpers rather than reading coefficients from xHat, so the answers agree with what `residualStdError` and `degreesOfFreedom` already report. The cost is one more refit, the same trade-off the file already makes elsewhere.

For edge cases, the arithmetic is all in doubles. A response with zero total variation gives NaN or −Infinity instead of an exception, and n = p makes the adjusted value infinite or NaN. That matches how `residualStdError` already behaves in the same situation. The total degrees of freedom is held as a double so the ratio is never truncated by integer division. Nothing else changes, and existing callers are unaffected.

As a worked example, take y = 1, 2, 3 with intercept "yes". SST is 2. An intercept-only fit has RSS 2 and gives R² 0. A fit with intercept and slope has RSS 0, giving R² 1 and adjusted (1 − 1)·2/1 subtracted from 1, which is 1. Another case has n = 10, p = 2, RSS = 32 and SST = 64. R² is 0.5 and adjusted R² is 1 − 0.5·9/8 = 0.4375. A test should pin down both values, and also the uncentred variant when intercept is "no".

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Coefficient of determination 1 − RSS/SST, with the total from sumOfSquares, centred or not
+     * per intercept as in difference. For y = 1, 2, 3 with intercept, RSS = 0 gives 1.
+     */
+    public static double rSquared(double[][] x, double[][] xIndicators, String intercept, double[][] xHat){
+        return 1-residualSumOfSquares(x,xIndicators,xHat)/sumOfSquares(x,intercept);
+    }
+
+    /**
      * The comparison with "yes" ignores case and excludes the intercept column from the count.
      * Three coefficients with an intercept give 2.
      */
@@ -268,6 +276,16 @@
             }
         }
         return sst;
+    }
+
+    /**
+     * R² penalised for the fitted columns: 1 − (1 − R²)·(n − i)/(n − p), where i is 1 when intercept
+     * is "yes" (any case) and 0 otherwise, and n − p is residualDegreesOfFreedom. For n = 10,
+     * p = 2 and R² = 0.5 with intercept this is 0.4375.
+     */
+    public static double adjustedRSquared(double[][] x, double[][] xIndicators, String intercept, double[][] xHat){
+        double totalDf = intercept.equalsIgnoreCase("yes") ? x.length-1 : x.length;
+        return 1-(1-rSquared(x,xIndicators,intercept,xHat))*totalDf/residualDegreesOfFreedom(x,xIndicators);
     }
 
     /**
